On the failed-question screen, option rows show only their bare text, so a learner cannot match a wrong choice to an explanation that says "B" or "C". Let a screen ask for option rows to begin with their letter, A for the first, and switch that at any time. Past Z, use the option's number. Options without text stay blank. Screens that don't ask must look as they do now.

An option row takes its entry from mDatas at position minus one and hands data.getText() straight to mOption. Nothing on the row says which option it is; the learner has to count down the list. That is awkward when an explanation or a teacher refers to a choice by letter, which is a common way to talk about multiple-choice answers. The position is already known at bind time, so the letter can be derived there without asking the model for anything new.

I want this to be a switch that starts off. Some stored option texts may already begin with their own letter, and always adding one would turn those into "A. A. ...". I can't settle that from the adapter, so the screen that knows its data should decide. ExamResultActivity only constructs the adapter, sets the click listener and passes in a NoPass, so with the default off its rows keep the text they have now. The alternative of writing the letter into the Options objects is worse: they come from the caller's NoPass, and binding or refreshing twice could stack prefixes. Building the string while binding leaves the data alone.

The letter has to use the same zero-based index as the lookup in mDatas and the check against submit_answer, otherwise the letter and the wrong mark would disagree. Take position 3 with the text "Paris": it reads index 2 and shows "Paris" today. With the switch on it shows "C. Paris", and with the switch off it still shows "Paris". Position 1 becomes "A. " plus its text. Adding the index to 'A' stops making sense after 26 options, so index 26, the twenty-seventh option, gets "27. " rather than a punctuation character. That many options is improbable, but the fallback costs one line.

A null text needs care, because setText(null) leaves the row blank while joining a prefix to null would print the word "null". I only add the prefix when the text is non-empty, so a blank option remains blank in both modes. Later options still keep their own letters, since the letter follows the index and not a count of visible texts. Changing the switch after rows are on screen has to rebind them, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh. Because both branches set the text on every bind, a recycled row cannot keep a stale letter.

A test should pin down the default first: without touching the switch, the bound text equals the stored text. With it on, I would check the first and third options, the step from index 25, which gives "Z. ", to index 26, an option with null text, and that turning it off again restores the plain text. It is also worth checking that a submitted index of 2 marks the row lettered C.

@@ -69,6 +69,32 @@
      * Indexes into mDatas of the options that were submitted, compared against position minus one.
      */
     private ArrayList<Integer> submit_answer = new ArrayList<>();
+    /**
+     * Whether option rows begin with their letter. Off by default, since the stored texts may
+     * already carry one.
+     */
+    private boolean mShowLetter = false;
+
+    /**
+     * Turns the leading letter of the option rows on or off; rows already shown are rebound when
+     * the value changes.
+     */
+    public void setShowLetter(boolean showLetter) {
+        if (mShowLetter == showLetter)
+            return;
+        mShowLetter = showLetter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prefix for the option at the given index of mDatas: "A. " for 0 up to "Z. " for 25, and the
+     * one-based number from there on.
+     */
+    private String getOptionPrefix(int index) {
+        if (index < 26)
+            return (char) ('A' + index) + ". ";
+        return (index + 1) + ". ";
+    }
 
     public void setmClick(OnClickListener click) {
         mClick = click;
@@ -135,7 +161,12 @@
             // Option rows start at position 1, so position 3 reads mDatas index 2 and is marked
             // wrong if submit_answer contains 2.
             final Options data = mDatas.get(position - 1);
-            holder.mOption.setText(data.getText());
+            // An option without text stays blank rather than showing a lone letter.
+            if (mShowLetter && !TextUtil.isEmpty(data.getText())) {
+                holder.mOption.setText(getOptionPrefix(position - 1) + data.getText());
+            }else {
+                holder.mOption.setText(data.getText());
+            }
             // Option rows are made unclickable, so this list is for display only.
             holder.itemView.setClickable(false);
             holder.mOption.setClickable(false);
